Headers added to SpriteIndex after rebuildIndex has run cannot be found until the whole index is rebuilt. find either returns null for their keys or returns an older header that the new one should replace. Anyone loading one extra header late must re-file everything. Once the index has been built, a header passed to add should be findable straight away, with the same results a full rebuild would give, including the later header winning when a key repeats. Headers added before the first build should still wait for rebuildIndex, and calling rebuildIndex again must keep working.

The gap is in the contract that the class comment spells out: entries added after a rebuild cannot be found until the next one. The code agrees. add stores an ImageHeader and a ChunkReader, then increments count and stops. Only the fill loop in rebuildIndex writes into slots, so a late entry sits in entries with nothing in any bucket pointing at it.

The failure is quiet, which makes it worth closing. If the late header has a new key, find returns null, just as it does for a key that truly does not exist. If it repeats an existing key, find returns the older header, even though the scan runs from the end precisely so that the later one wins. A caller cannot tell a stale answer from a correct one.

The filling work is already done one entry at a time. For each entry, the present loop takes the width, reads a group and a key per word, and writes a pair at the next free row. None of that depends on the other entries except for the row position, which comes from array_len, a local that is thrown away when rebuildIndex returns. So I keep those row counts in a field beside slots, move the per-entry work into a private helper, and let both rebuildIndex and add go through it. One piece of filing code means the two routes cannot drift apart.

The simplest alternative is for add to call rebuildIndex whenever slots is non-null. That gives right answers, but each late header then re-reads the words of every stored entry to place a handful of new ones. A dirty flag checked in find would put the same cost inside a lookup and turn find into something that modifies the index. A second public method that adds and files would leave the trap in add and make callers choose between the two. Filing inside add fixes the case with no new call to learn.

Buckets need room to grow. When the helper meets a missing bucket it creates one of four rows, and when it meets a full one it doubles the row count and carries the existing pairs over. Growing by exactly one row would let find go on trusting bucket.length, but it would copy the bucket for every word that lands there. Doubling keeps repeated late additions cheap, at the price of some spare rows.

Those spare rows force a change in find. A freshly allocated row holds zeros, which reads as key 0 pointing at entry 0. Suppose a late header at index 5 carries only key 0x10 in layer 2, and that bucket does not exist yet. It becomes four rows with just the first filled. If find still began at bucket.length - 1, a search for key 0 in layer 2 would hit the empty fourth row and return entries[0], a header unrelated to that key. Starting at the filled count minus one, the scan sees only the row with 0x10 and returns null, which is right.

Take a common case. Entry 0 carries key 0x2A in layer 1, the index is built, and then entry 1 arrives with key 0x3A in layer 1. Both keys end in 0xA, so they share a bucket. Under the present lines find(0x3A, 1) scans one row, sees 0x2A and returns null. Under the new ones, add finds one row filled out of one, grows the bucket to two, writes 0x3A with index 1, and find returns entries[1]. find(0x2A, 1) still returns entries[0].

Now let entry 2 arrive with key 0x2A in layer 1 again. Today find(0x2A, 1) keeps returning entries[0] until somebody rebuilds. With late filing the bucket grows from two rows to four, the third row gets 0x2A with index 2, and the scan reaches that row first, so entries[2] comes back. This matches a rebuild because both paths append in ascending entry order and, within an entry, in ascending word order. The order of filled rows is therefore the same whichever route put them there, and the rule about repeated keys needs no extra code.

Before the first build nothing should change. add checks slots, and while it is null the entry is only stored, as today. TileLayerRenderer creates a fresh index, adds its headers, calls rebuildIndex and then calls find, so it gets the results it gets now. find before any build still fails on the null slots; I leave that alone, since the class comment already states that a prior rebuild is required.

One timing difference is visible to callers. After a build, add now asks for the entry's width and reads its groups and keys immediately instead of leaving that to the next rebuildIndex. If a word held a group outside the four the index has, the out-of-range exception would surface from add. I increment count before filing for that reason: if filing stops halfway, the pairs already written still refer to a slot that belongs to this entry, and the next add cannot overwrite it and make those keys resolve to the wrong header.

A repeated rebuildIndex also has to stay sound once buckets have grown. It creates a new set of row counts for the fill pass, so nothing left from late additions carries over, and it files every entry from index 0 up to count, including the ones add has already filed. The fill pass itself shrinks to a loop over the helper, and the comment about the counts needs to say that they outlive the pass. The class comment and the description of slots need matching corrections.

Tests should compare the two routes directly: build, add late headers, record find for a set of keys, call rebuildIndex, and expect the same headers again. The cases that matter are a late key in a bucket that did not exist, a late key that overflows a full bucket, a late repeat of an existing key, and a lookup of key 0 where the bucket has spare rows. One more should add several headers before the first build and check that they are found after it.

@@ -2,8 +2,8 @@
  * Indexes image headers by an integer key within one of four groups. add stores a header read at
  * blockAddr and a ChunkReader at blockAddr + 21, up to 0x80 entries. rebuildIndex then files every
  * (group, key) word of every entry into buckets, and find searches those buckets. slots stays null
- * until rebuildIndex runs, so find depends on a prior rebuild, and entries added later cannot be
- * found until the next one.
+ * until rebuildIndex runs, so find depends on a prior rebuild. Entries added before that first
+ * rebuild wait for it; entries added after it are filed by add itself and can be found at once.
  */
 package com.valvirio.android.finalfantasy.ff1.src.effect.sprite;
 
@@ -16,9 +16,12 @@
 {
 	/**
 	 * 按 (layer, key & 0xF) 二维分桶索引。<br/>
-	 * 每桶中是 {@code [key, entryIndex]} 对，entryIndex 指向 {@link #entries}。
+	 * 每桶中是 {@code [key, entryIndex]} 对，entryIndex 指向 {@link #entries}。<br/>
+	 * 桶尾可能有空余行，有效行数见 {@link #filled}。
 	 */
 	private int[][][][] slots;
+	// 每个桶已填入的行数，与 slots 的前两维对应
+	private int[][] filled;
 	// 每个条目的键表读取器
 	private ChunkReader[] ops = new ChunkReader[0x80];
 	// 每个条目的头信息
@@ -35,7 +38,9 @@
 		// Scanning from the end means that when a key appears twice, the pair filled last (the
 		// higher entry index) wins. For example, key 0x2A in layer 1 is looked up only in
 		// slots[1][0xA].
-		for (int i = bucket.length - 1; i >= 0; i--)
+		// Rows past the filled count are spare and hold zeros, so the scan must not start there:
+		// they would look like key 0.
+		for (int i = filled[layer][key & 0x0F] - 1; i >= 0; i--)
 		{
 			if (key == bucket[i][0])
 				return entries[bucket[i][1]];
@@ -90,31 +95,13 @@
 			}
 		}
 
-		// The counts restart from zero and serve as the next free row in each bucket during the
-		// fill pass.
-		array_len = new int[len0][];
-		for (int i0 = 0; i0 < len0; i0++)
-		{
-			array_len[i0] = new int[len1];
-		}
+		// The counts restart from zero and serve as the next free row in each bucket, both in the
+		// fill pass here and when add files an entry later.
+		this.filled = new int[len0][len1];
 
 		for (int i = 0; i < count; i++)
 		{
-			int count = entries[i].getWidth();
-
-			ChunkReader op = ops[i];
-
-			for (int j = 0; j < count; j++)
-			{
-				int ab = ChunkReader.getGroup(op, j);
-				int key = ChunkReader.getKey(op, j) & 0x0F;
-				int k = array_len[ab][key];
-
-				this.slots[ab][key][k][0] = ChunkReader.getKey(op, j);
-				this.slots[ab][key][k][1] = i;
-
-				array_len[ab][key]++;
-			}
+			fileEntry(i);
 		}
 	}
 
@@ -125,5 +112,42 @@
 		ops[count] = new ChunkReader(data, blockAddr + 21);
 
 		count++;
+
+		// Once an index exists the new entry goes straight into it; before that, rebuildIndex
+		// files it.
+		if (slots != null)
+			fileEntry(count - 1);
+	}
+
+	// 将一个条目的全部 (group, key) 追加到对应的桶中，桶不存在或已满时先扩容
+	private void fileEntry(int entryIndex)
+	{
+		ChunkReader op = ops[entryIndex];
+
+		int numWords = entries[entryIndex].getWidth();
+
+		for (int j = 0; j < numWords; j++)
+		{
+			int ab = ChunkReader.getGroup(op, j);
+			int key = ChunkReader.getKey(op, j);
+			int[][] bucket = slots[ab][key & 0x0F];
+			int k = filled[ab][key & 0x0F];
+
+			// rebuildIndex sizes its buckets exactly, so only a later add finds no free row.
+			if (bucket == null || k == bucket.length)
+			{
+				int[][] grown = new int[k == 0 ? 4 : k * 2][2];
+				for (int r = 0; r < k; r++)
+					grown[r] = bucket[r];
+
+				bucket = grown;
+				slots[ab][key & 0x0F] = bucket;
+			}
+
+			bucket[k][0] = key;
+			bucket[k][1] = entryIndex;
+
+			filled[ab][key & 0x0F]++;
+		}
 	}
 }
